The vaccination schedule adapter describes its grid through bare numbers that live apart from the grid. The row and column counts are typed in as 8 and 3, and a comment warns that they must be kept in step with the string table by hand. The header index -1 and the view types 0 and 1 are written out as literals in several places, and the text view of each cell is looked up twice. Adding a disease or a column should mean editing the grid alone, and the header, bold-column and layout choices should read by meaning. What the table shows today must stay exactly the same.

The adapter inside the activity reads every cell from the static VACCINATION_SCHEDULE grid. Row 0 of the grid holds the column titles and column 0 holds the disease names. The table library asks for the frozen header row and the frozen first column with index -1, and getCellString adds one to both indices so those calls land on grid index 0. The adapter reports its size through getRowCount and getColumnCount, which return the literals 8 and 3. The comment above the grid admits this is fragile: it says those counts "must match the 8 body rows and 3 body columns here".

That comment is the real weakness. The grid already knows its own size. VACCINATION_SCHEDULE.length is 9, and one of those rows is the header, so there are 8 body rows. VACCINATION_SCHEDULE[0].length is 4, and one of those is the name column, so there are 3 body columns. Nothing about the table calls for a second copy of those numbers. If a maintainer adds a tenth row for a new disease and forgets getRowCount, the new row never appears. If they remove a row and forget, the adapter asks for an index past the end of the array and the screen crashes. Working the counts out from the array removes both failures at their source.

The -1 literal is a second, smaller form of the same problem. It appears in getView as the test for the bold column, in getHeight as the test for the header row, and in hidden form as the "+ 1" inside getCellString. All of these refer to the same fact about the table library: it uses -1 for its frozen header positions. I want that fact to have one name, HEADER_INDEX, declared once with a comment that says where it comes from. Then getCellString can subtract the header index instead of adding a bare one. For each call this is the same arithmetic, row - (-1) equals row + 1, but it now says that the grid is offset by the header position rather than by some unexplained one.

The view types follow the same pattern. getItemViewType returns 0 or 1, getViewTypeCount returns 2, and getLayoutResource switches on 0 and 1 to pick a layout. The three methods have to agree, and today they agree only through matching numbers. Named constants for the header type, the body type and the type count make that agreement visible. The switch in getLayoutResource then reads as "header layout for the header type, body layout for the body type". I keep the switch and its default that throws, with the same message. Its job as a guard against an unknown type does not change, and its message is not part of this cleanup.

Those constants go on the outer activity class next to the grid, not inside SampleTableAdapter. The adapter is a non-static inner class, and it can still read private static fields of its enclosing class. Putting them next to VACCINATION_SCHEDULE also keeps everything that describes the table's shape in one place. I also rewrite the grid's doc comment. It now says the counts come from the grid, so rows and columns can be changed there alone. The old wording would become false.

In getView, the current code calls view.findViewById(android.R.id.text1) once in each branch of the typeface if/else. Then the private setText helper calls it again to set the text. That is two lookups per cell and two almost identical statements that differ only in BOLD versus NORMAL. The clearer form looks the TextView up once into a local. It sets the typeface with a single conditional expression on column == HEADER_INDEX, and it sets the text on the same local. setText was a private helper used only here, so folding it into getView leaves nothing outside the adapter depending on it. Recycled views still have both the typeface and the text reset on every call, which matters because a recycled cell may have shown any other cell. The existing comment about that stays true.

getHeight gets the same treatment. An if/else with two returns on row == -1 becomes one return with a conditional on row == HEADER_INDEX. The header row still takes header_height and every other row still takes height. The comment loses its mention of -1, because the constant now carries that meaning.

One spot needs care. getItemViewType tests row < 0 today, while getHeight tests row == -1. I could keep the strict less-than, but the clearer statement of intent is row == HEADER_INDEX, which matches getHeight and getView. The table library most likely only passes -1 or a body index from 0 up to getRowCount() - 1. If so, the two tests agree on every row that can actually arrive, and the three methods now ask the same question the same way. I still should check that the library never calls with an index below -1. Nothing in this class suggests it does, since the grid shift in getCellString would already fail for such an index.

Two example calls show the results under both versions. For getCellString(2, -1), the current code reads VACCINATION_SCHEDULE[3][0]. The new code reads VACCINATION_SCHEDULE[2 - (-1)][-1 - (-1)], also VACCINATION_SCHEDULE[3][0], which is "Black Quarter(BQ)", the third disease. The comment's example stays correct, and I only reword it to speak of the header index. For getRowCount(), the current code returns the literal 8. The new code returns 9 - 1, also 8, and getColumnCount() returns 4 - 1, still 3. If someone later appends a tenth grid row, the present code keeps showing 8 body rows, but the new code shows 9 with no further change.

For the header cell at row -1, column 0, getItemViewType returns 0 before and VIEW_TYPE_HEADER, which is 0, after. So getLayoutResource still inflates item_vaccination_schedule_header and getHeight still returns header_height. The text is VACCINATION_SCHEDULE[0][1], "Age at first dose", in the normal typeface because the column is not the header index. For a body cell at row 0, column -1, the type is the body type, the layout is item_vaccination_schedule, the height is the body height, the text is "Foot and Mouth Disease(FMD)", and it is bold. Every cell ends up identical to today.

I considered other routes and turned them down. I could store the row and column counts as extra constants, but that just moves the duplication somewhere else. I could caching the TextView in a view tag holder, but that is a performance concern separate from readability, and this table has only a few dozen cells. I could swap ActionBarActivity for a newer base class, but that depends on the support library version the build uses and has nothing to do with how the grid is described. I also leave the action bar setup and the up-button handling alone, since they are a separate matter from the table's shape.

Other parts of the program refer to the activity by its class name, and a Robolectric test builds it with setup(). Neither touches the adapter's internals. The public adapter methods keep their names and signatures: getCellString, getLayoutResource and getContext, and the overrides getRowCount, getColumnCount, getItemViewType and getViewTypeCount. So anything that drives the adapter directly still compiles and gets the same values.

A test for this should pin down the values that must not move. It should check that getRowCount is 8 and getColumnCount is 3, and that getCellString(-1, -1) is "Disease". It should check that getCellString(7, 2) returns the last rabies dose text, "7,14,28 and 90(optional) days after first dose". It should check that getItemViewType(-1, 0) and getItemViewType(0, 0) differ and that getViewTypeCount is 2. For the typeface, it should check that a view from getView(0, -1, null, parent) is bold and one from getView(0, 0, null, parent) is normal. It should also pass the bold view back in as the recycled view for a body cell and confirm it comes back normal.

Altogether the result is one purpose spread across the adapter: every fact about the table's shape is said once, either by the grid itself or by a named constant. The places that use those facts then read them instead of repeating them.

@@ -32,8 +32,22 @@
 	TableFixHeaders table;
 	
 	/**
-	 * Row 0 holds the column titles and column 0 the disease names; the adapter's row and column
-	 * counts must match the 8 body rows and 3 body columns here.
+	 * Index that the table passes for its frozen header row and its frozen first column.
+	 */
+	private static final int HEADER_INDEX = -1;
+	
+	/** View type of the header row cells, including the corner cell. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	
+	/** View type of every body row cell. */
+	private static final int VIEW_TYPE_BODY = 1;
+	
+	/** Number of view types the adapter hands out. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Row 0 holds the column titles and column 0 the disease names; the adapter derives its row
+	 * and column counts from the size of this grid, so rows and columns can be changed here alone.
 	 */
 	private static final String[][] VACCINATION_SCHEDULE = {
 		{ "Disease", "Age at first dose", "Booser dose", "Subsequent dose" },
@@ -123,20 +137,12 @@
                 view = inflater.inflate(getLayoutResource(row, column), parent, false);
             }
             
-            // Column -1 is the frozen first column of disease names, drawn in bold.
-            if (column == -1) {
-                ((TextView) view.findViewById(android.R.id.text1)).setTypeface(null, Typeface.BOLD);
-            } else {
-            	((TextView) view.findViewById(android.R.id.text1)).setTypeface(null, Typeface.NORMAL);
-            }
-
-            setText(view, getCellString(row, column));
+            final TextView text = (TextView) view.findViewById(android.R.id.text1);
+
+            // The frozen first column of disease names is drawn in bold.
+            text.setTypeface(null, column == HEADER_INDEX ? Typeface.BOLD : Typeface.NORMAL);
+            text.setText(getCellString(row, column));
             return view;
-        }
-        
-        
-        private void setText(View view, String text){
-            ((TextView)view.findViewById(android.R.id.text1)).setText(text);
         }
 
 		@Override
@@ -146,53 +152,53 @@
 
         @Override
         public int getHeight(int row) {
-        	// Row -1 is the frozen header row, which takes its own height.
-        	if (row == -1)
-        		return header_height;
-        	else
-        		return height;
+        	// The frozen header row takes its own height.
+        	return row == HEADER_INDEX ? header_height : height;
         }
         
         @Override
         public int getRowCount() {
-            return 8;
+            // Every grid row but the header row is a body row.
+            return VACCINATION_SCHEDULE.length - 1;
         }
         
         public String getCellString(int row, int column){
-            // Shifts both indices by one so the header row and column at -1 land on grid index 0;
-            // for example, row 2, column -1 reads VACCINATION_SCHEDULE[3][0], the third disease
-            // name.
-            return VACCINATION_SCHEDULE[row + 1][column + 1];
+            // Shifts both indices past the header index so the header row and column land on grid
+            // index 0; for example, row 2, column -1 reads VACCINATION_SCHEDULE[3][0], the third
+            // disease name.
+            return VACCINATION_SCHEDULE[row - HEADER_INDEX][column - HEADER_INDEX];
         }
 
         @Override
         public int getColumnCount() {
-            return 3;
+            // Every grid column but the disease name column is a body column.
+            return VACCINATION_SCHEDULE[0].length - 1;
         }
 
         @Override
         public int getItemViewType(int row, int column) {
-            // Header row cells, including the corner at row -1, column -1, are type 0, and every
-            // body row is type 1.
-            return (row < 0)?0:1;
+            // Header row cells, including the corner cell, share the header type, and every body
+            // row has the body type.
+            return (row == HEADER_INDEX) ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         public int getLayoutResource(int row, int column) {
             final int layoutResource;
             switch (getItemViewType(row, column)) {
-                case 0:
+                case VIEW_TYPE_HEADER:
                     layoutResource = R.layout.item_vaccination_schedule_header;
                     break;
-                case 1:
+                case VIEW_TYPE_BODY:
                     layoutResource = R.layout.item_vaccination_schedule;
                     break;
                 default:
-                    // This is reached only if getItemViewType returns something other than 0 or 1.
+                    // This is reached only if getItemViewType returns a type other than the header
+                    // or body type.
                     throw new RuntimeException("wtf?");
             }
             return layoutResource;
